Cropping a bitmap by border color only works when the border is exactly one ARGB value. Signatures, scans and JPEG-decoded images have borders with slight noise, so the crop stops at the first speck and removes almost nothing. The crop also cuts off the last content row and column. When content touches only the leftmost column, it gives up and returns the bitmap unchanged.

Both crop helpers should accept an optional per-channel tolerance for the border color. They should keep exact matching when no tolerance is given, and return the whole content box including its edge pixels.

The two crop helpers find the content box by scanning whole rows and columns with getPixels and comparing each int pixel against `color` with `!=`. That is exact ARGB equality. A pixel of 0xFFFEFEFE on a white border counts as content, and so does a pixel that differs from the border only in alpha. Anything that went through lossy compression or anti-aliasing has such pixels scattered across its margins. So for those images the first row scanned from the top usually already holds a "content" pixel, and the crop trims nothing.

The arithmetic after the scans has a second problem. The scans give inclusive indices: `rightCropPixes` is the rightmost column that has content and `bottomCropPixes` is the lowest such row. The size is then computed as `rightCropPixes - x` and `bottomCropPixes -y`, which is one short. Take a 100-wide bitmap with content in columns 10 to 89 and offet 0. Today x is 10 and width is 79, so createBitmap keeps columns 10 to 88 and column 89 is lost. With offet 20, right is padded to 109 and clamped to 99, and width becomes 99. The comment in the method states this, and the result still drops column 99 even though the padding should have kept it. Rows behave the same way. The comment in cropWidthByColor shows the same loss: content in columns 30 to 169 gives width 139, so column 169 is dropped.

The third problem is in the right-hand scan. Its loop condition is `i > 0`, so column 0 is never tested. If the only content is a vertical stroke in column 0 of a 50 by 50 bitmap, say rows 5 to 44, `leftCropPixes` becomes 0 and `rightCropPixes` stays at its initial 0. The width then comes out as 0, and the `width <= 0` guard returns the input uncropped. The rows that could have been trimmed are kept as well.

All three issues sit in the same place: how each helper decides where content starts and ends. So I want to rework that part of both helpers together rather than patch the symptoms one by one. The scanning code is also copied four times in cropByColor and twice in cropWidthByColor, each copy with its own `isBreak` flag. That duplication makes it awkward to change the pixel test consistently.

For tolerance, the three-argument signatures must keep working unchanged for every existing caller, and exact matching must remain their behaviour. So each helper gets a four-argument form taking `tolerance`, and the existing form delegates with 0. The tolerance is a per-channel limit. A pixel counts as border color when each of alpha, red, green and blue differs from `color` by at most `tolerance`. For the noisy white pixel 0xFFFEFEFE, a tolerance of 8 makes all four channel differences (0, 1, 1, 1) acceptable, so that pixel is treated as border.

I considered a single distance over all channels, such as summed or Euclidean difference. But a per-channel bound is easier to explain to callers in the 0 to 255 units they already think in. It also keeps the alpha channel independent, so a transparent border is not mistaken for a faint colored one. A tolerance of 0 or below falls back to plain `==`, so the default path gives exactly today's pixel test.

To remove the duplication I am factoring the loop body into small private helpers. One reads row `i` into the reused width-long buffer. One reads column `i` into the height-long buffer, using the existing stride-1 trick, which now carries its comment with it. Both pass the buffer to a loop that reports whether any pixel falls outside the tolerance. The call sites become a plain `for` loop that records the index and breaks. The reused buffers stay as they are, so allocation does not change.

With the scans cleaned up, the bounds can be made inclusive and exact. Each edge variable is now declared where its scan starts. The top scan starts from -1. If no row has content, every pixel matches `color` and the method returns the bitmap unchanged. That matches today's result for an all-border image, but it is now stated directly instead of falling out of a zero-sized box.

Once some row holds content, some column must too, so the left scan always lands on a real column. The bottom scan runs from the last row down to just above `topCropPixes`, and the right scan runs down to just above `leftCropPixes`. Each starts with that known content index as its value, so column 0 is covered and the scans do no redundant work. cropWidthByColor gets the same treatment on columns: a left scan starting from -1 that returns the bitmap when nothing differs, and a right scan bounded by the left edge.

The size becomes edge minus origin plus one. In the 100-wide example with offet 0, x stays 10 and width becomes 80, covering columns 10 to 89. With offet 20, x is 0, right clamps to 99 and width becomes 100, the full width, which is what the padding asked for. The column-0 stroke now gives left 0, right 0, top 5 and bottom 44, so the box is x 0, y 5, width 1, height 40. The cropWidthByColor example becomes x 30 and width 140. I am updating the comments that quote the old numbers so they match.

The `width <= 0 || height <= 0` guard in cropByColor, and `width <= 0` in cropWidthByColor, can no longer fire once content exists. With offet of 0 or more, x is at most `leftCropPixes` and the clamped right edge is at least the unpadded right edge, which is at least `leftCropPixes`. With a negative offet nothing is padded, and x equals the left edge. Either way the box is at least one pixel wide and tall. Because right and bottom are clamped to the last index, `x + width` never exceeds the bitmap width and `y + height` never exceeds its height, so createBitmap's bounds checks hold. I am therefore dropping those guards and stating the invariant in a comment. The offet handling and its clamping to the origin stay exactly as they are.

Callers will notice three things. Crops are now one pixel larger on the right and bottom, and exactly as large as the padded box asks for. Content touching only column 0 is now cropped instead of ignored. A single-pixel content area now yields a 1 by 1 bitmap instead of the original. The scale helpers, fillBackground, saveBitmap and the tint helpers are untouched, so the code that scales history bitmaps with scaleToWidth and scaleToSize sees no difference. The class header comment describes the crop behaviour, so it needs to mention the tolerance, the inclusive box, and the all-border case as the one that returns the input.

Edge cases to keep in mind are a 1 by 1 bitmap, a tolerance of 255 or more, and a negative tolerance. For a 1 by 1 bitmap, the bottom and right loops do not run and the box is the single pixel when it is content. A tolerance of 255 or more makes every pixel border, so the input is returned. A negative tolerance behaves like 0.

A test should pin down the inclusive box on the 100-wide example with offets 0 and 20. It should also cover the column-0 stroke, an all-white bitmap returned as the same instance, and a white border sprinkled with 0xFFFEFEFE pixels. That border should be cropped with tolerance 8 and left intact with the three-argument call. The same checks apply to cropWidthByColor for its width, with the full height preserved.

@@ -2,9 +2,10 @@
  * Static helpers for Android bitmaps: trimming borders of one solid color, scaling with a Matrix,
  * filling a background, tinting with a color filter, and writing a bitmap to a file in the app's
  * external cache. The crop helpers read rows and columns through getPixels into a reused buffer
- * and stop at the first pixel that differs from the color. They then pad, clamp and cut the box
- * with Bitmap.createBitmap, handing back the input itself when the box has no positive size. The
- * three scale helpers differ only in how they pick the x and y factors.
+ * and stop at the first pixel that differs from the color by more than an optional per-channel
+ * tolerance. They then pad, clamp and cut the box, which includes its edge rows and columns, with
+ * Bitmap.createBitmap, handing back the input itself when no pixel differs. The three scale
+ * helpers differ only in how they pick the x and y factors.
  */
 package unnamed;
 
@@ -33,90 +34,72 @@
      * @param color  需要裁剪的颜色值，图片四周的颜色块，如：Color.WHITE -> 白色, Color.BLACK -> 黑色
      */
     public static Bitmap cropByColor(Bitmap bitmap, int offet, int color) {
-        // A null bitmap returns null; each edge index starts at 0 and keeps that value for any
-        // side whose scan finds no differing pixel.
+        return cropByColor(bitmap, offet, color, 0);
+    }
+
+    /**
+     * 通过颜色来裁剪图片，允许像素与裁剪颜色存在一定误差
+     *
+     * @param bitmap    图片
+     * @param offet     图片偏移值，值越大裁边越小，裁剪范围越广，0-图片裁边留边自适应
+     * @param color     需要裁剪的颜色值，图片四周的颜色块，如：Color.WHITE -> 白色, Color.BLACK -> 黑色
+     * @param tolerance 每个通道（A、R、G、B）允许的最大差值，0-255，小于等于0时必须完全相等
+     */
+    public static Bitmap cropByColor(Bitmap bitmap, int offet, int color, int tolerance) {
+        // A null bitmap returns null. A bitmap in which every pixel counts as color comes back
+        // unchanged, since there is no content to keep.
         if (bitmap != null) {
-            int topCropPixes = 0;
-            int bottomCropPixes = 0;
-            int leftCropPixes = 0;
-            int rightCropPixes = 0;
 
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
 
             // 计算上边距需要裁减的像素
             int[] tempWidthPixels = new int[width];
-            // Rows are tested from the top, and the first row holding a pixel unequal to color
-            // gives topCropPixes. The test is exact int ARGB equality, so a pixel differing only
-            // in alpha or by one in a channel counts as content.
+            // Rows are tested from the top, and the first row holding a pixel that is not within
+            // tolerance of color gives topCropPixes. With tolerance 0 the test is exact int ARGB
+            // equality, so a pixel differing only in alpha or by one in a channel counts as content.
+            int topCropPixes = -1;
             for (int i = 0; i < height; i++) {
-                bitmap.getPixels(tempWidthPixels, 0, width, 0, i, width, 1);
-                boolean isBreak = false;
-                for (int pixes: tempWidthPixels) {
-                    if (pixes != color) {
-                        isBreak = true;
-                        // If every pixel matches color, no break occurs and every edge stays 0.
-                        // The resulting empty box returns the bitmap as it is.
-                        topCropPixes = i;
-                        break;
-                    }
-                }
-                if (isBreak) {
-                    break;
-                }
+                if (rowHasContent(bitmap, tempWidthPixels, i, color, tolerance)) {
+                    topCropPixes = i;
+                    break;
+                }
+            }
+            // No row has content, so every pixel matches color and there is nothing to crop to.
+            if (topCropPixes < 0) {
+                return bitmap;
             }
 
             // 计算下边距需要裁减的像素
-            for (int i = height - 1; i >= 0; i--) {
-                // Same scan from the last row upward, so bottomCropPixes is the index of the
-                // lowest row with content.
-                bitmap.getPixels(tempWidthPixels, 0, width, 0, i, width, 1);
-                boolean isBreak = false;
-                for (int pixes: tempWidthPixels) {
-                    if (pixes != color) {
-                        isBreak = true;
-                        bottomCropPixes = i;
-                        break;
-                    }
-                }
-                if (isBreak) {
+            // Same scan from the last row upward, so bottomCropPixes is the index of the lowest
+            // row with content. The scan stops above topCropPixes, which is known to hold content.
+            int bottomCropPixes = topCropPixes;
+            for (int i = height - 1; i > topCropPixes; i--) {
+                if (rowHasContent(bitmap, tempWidthPixels, i, color, tolerance)) {
+                    bottomCropPixes = i;
                     break;
                 }
             }
 
             // 计算左边距需要裁减的像素
             int[] tempHeightPixels = new int[height];
+            // Some row holds content, so some column does too and leftCropPixes always ends up
+            // on a real column.
+            int leftCropPixes = 0;
             for (int i = 0; i < width; i++) {
-                // A stride of 1 with a region one pixel wide and height tall packs column i top to
-                // bottom into the height-long buffer.
-                bitmap.getPixels(tempHeightPixels, 0, 1, i, 0, 1, height);
-                boolean isBreak = false;
-                for (int pixes : tempHeightPixels) {
-                    if (pixes != color) {
-                        isBreak = true;
-                        leftCropPixes = i;
-                        break;
-                    }
-                }
-                if(isBreak){
+                if (columnHasContent(bitmap, tempHeightPixels, i, color, tolerance)) {
+                    leftCropPixes = i;
                     break;
                 }
             }
 
             // 计算右边距需要裁减的像素
-            for (int i = width - 1; i > 0; i--) {
-                // Columns are read from the right edge leftward, so rightCropPixes is the
-                // rightmost column found with content.
-                bitmap.getPixels(tempHeightPixels, 0, 1, i, 0, 1, height);
-                boolean isBreak = false;
-                for (int pixes : tempHeightPixels) {
-                    if (pixes != color) {
-                        isBreak = true;
-                        rightCropPixes = i;
-                        break;
-                    }
-                }
-                if(isBreak){
+            // Columns are read from the right edge leftward down to leftCropPixes, so
+            // rightCropPixes is the rightmost column with content, column 0 included.
+            int rightCropPixes = leftCropPixes;
+            for (int i = width - 1; i > leftCropPixes; i--) {
+                if (columnHasContent(bitmap, tempHeightPixels, i, color, tolerance)) {
+                    rightCropPixes = i;
                     break;
                 }
             }
@@ -139,18 +122,15 @@
 
             y = topCropPixes > 0 ? topCropPixes : 0;
 
-            // Right and bottom are clamped to the last index, then the size is edge minus origin;
-            // in the example right 109 becomes 99 and width becomes 99.
+            // Right and bottom are clamped to the last index and the box includes both edges, so
+            // the size is edge minus origin plus one; in the example right 109 becomes 99 and
+            // width becomes 100. Since right is never left of x and bottom never above y, the box
+            // is at least one pixel each way and always fits inside the bitmap.
             rightCropPixes = rightCropPixes > width - 1 ? width - 1 : rightCropPixes;
-            width = rightCropPixes - x;
+            width = rightCropPixes - x + 1;
 
             bottomCropPixes = bottomCropPixes > height -1 ? height -1 : bottomCropPixes;
-            height = bottomCropPixes -y;
-            // createBitmap rejects a width or height of zero or less, so such a box returns the
-            // input unchanged.
-            if (width <= 0 || height <= 0) {
-                return bitmap;
-            }
+            height = bottomCropPixes - y + 1;
 
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, x, y, width, height);
             return bitmap1;
@@ -166,44 +146,44 @@
      * @param color  需要裁剪的颜色值，图片四周的颜色块，如：Color.WHITE -> 白色, Color.BLACK -> 黑色
      */
     public static Bitmap cropWidthByColor(Bitmap bitmap, int offet, int color) {
+        return cropWidthByColor(bitmap, offet, color, 0);
+    }
+
+    /**
+     * 通过颜色来裁剪图片左右两边，允许像素与裁剪颜色存在一定误差，其他属性保持不变
+     *
+     * @param bitmap    图片
+     * @param offet     图片偏移值，值越大裁边越小，裁剪范围越广，0-图片裁边留边自适应
+     * @param color     需要裁剪的颜色值，图片四周的颜色块，如：Color.WHITE -> 白色, Color.BLACK -> 黑色
+     * @param tolerance 每个通道（A、R、G、B）允许的最大差值，0-255，小于等于0时必须完全相等
+     */
+    public static Bitmap cropWidthByColor(Bitmap bitmap, int offet, int color, int tolerance) {
         // Left-and-right version of cropByColor: columns are scanned the same way, while y stays 0
         // and the full height is kept.
         if (bitmap != null) {
-            int leftCropPixes = 0;
-            int rightCropPixes = 0;
 
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
 
             // 计算左边距需要裁减的像素
             int[] tempHeightPixels = new int[height];
+            int leftCropPixes = -1;
             for (int i = 0; i < width; i++) {
-                bitmap.getPixels(tempHeightPixels, 0, 1, i, 0, 1, height);
-                boolean isBreak = false;
-                for (int pixes : tempHeightPixels) {
-                    if (pixes != color) {
-                        isBreak = true;
-                        leftCropPixes = i;
-                        break;
-                    }
-                }
-                if(isBreak){
-                    break;
-                }
+                if (columnHasContent(bitmap, tempHeightPixels, i, color, tolerance)) {
+                    leftCropPixes = i;
+                    break;
+                }
+            }
+            // No column has content, so every pixel matches color and the bitmap is kept as it is.
+            if (leftCropPixes < 0) {
+                return bitmap;
             }
 
             // 计算右边距需要裁减的像素
-            for (int i = width - 1; i > 0; i--) {
-                bitmap.getPixels(tempHeightPixels, 0, 1, i, 0, 1, height);
-                boolean isBreak = false;
-                for (int pixes : tempHeightPixels) {
-                    if (pixes != color) {
-                        isBreak = true;
-                        rightCropPixes = i;
-                        break;
-                    }
-                }
-                if(isBreak){
+            int rightCropPixes = leftCropPixes;
+            for (int i = width - 1; i > leftCropPixes; i--) {
+                if (columnHasContent(bitmap, tempHeightPixels, i, color, tolerance)) {
+                    rightCropPixes = i;
                     break;
                 }
             }
@@ -212,7 +192,7 @@
             int y = 0;
 
             // offet pads only the left and right edges. Example: a 200-wide bitmap with content in
-            // columns 30 to 169 and offet 0 gives x 30 and width 139.
+            // columns 30 to 169 and offet 0 gives x 30 and width 140, both edge columns included.
             if (offet >= 0) {
                 leftCropPixes -= offet;
                 rightCropPixes += offet;
@@ -220,15 +200,62 @@
             x = leftCropPixes > 0 ? leftCropPixes : 0;
 
             rightCropPixes = rightCropPixes > width - 1 ? width - 1 : rightCropPixes;
-            width = rightCropPixes - x;
-            if (width <= 0) {
-                return bitmap;
-            }
+            width = rightCropPixes - x + 1;
 
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, x, y, width, height);
             return bitmap1;
         }
         return null;
+    }
+
+    /**
+     * 判断一行像素中是否存在不属于裁剪颜色的内容
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] rowPixels, int row, int color, int tolerance) {
+        // The buffer is exactly one row long, so its length serves as both stride and width.
+        bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, row, rowPixels.length, 1);
+        return hasContent(rowPixels, color, tolerance);
+    }
+
+    /**
+     * 判断一列像素中是否存在不属于裁剪颜色的内容
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int[] columnPixels, int column, int color, int tolerance) {
+        // A stride of 1 with a region one pixel wide and as tall as the buffer packs the column
+        // top to bottom into the buffer.
+        bitmap.getPixels(columnPixels, 0, 1, column, 0, 1, columnPixels.length);
+        return hasContent(columnPixels, color, tolerance);
+    }
+
+    private static boolean hasContent(int[] pixels, int color, int tolerance) {
+        for (int pixes : pixels) {
+            if (!isCropColor(pixes, color, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断像素是否属于需要裁剪的颜色
+     *
+     * @param pixel     像素值
+     * @param color     需要裁剪的颜色值
+     * @param tolerance 每个通道允许的最大差值，小于等于0时必须完全相等
+     */
+    private static boolean isCropColor(int pixel, int color, int tolerance) {
+        if (pixel == color) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        // Alpha, red, green and blue are compared separately, each allowed to differ by at most
+        // tolerance.
+        return Math.abs((pixel >>> 24) - (color >>> 24)) <= tolerance
+                && Math.abs(((pixel >> 16) & 0xFF) - ((color >> 16) & 0xFF)) <= tolerance
+                && Math.abs(((pixel >> 8) & 0xFF) - ((color >> 8) & 0xFF)) <= tolerance
+                && Math.abs((pixel & 0xFF) - (color & 0xFF)) <= tolerance;
     }
 
     /**
